When HEKTextInput fails to apply its all-caps or maximum-length setting, it silently falls back to mixed case or no length limit. Log a warning that identifies the affected input and includes the cause, so a misconfigured layout can be diagnosed. The fallbacks must stay unchanged.

Both catch blocks here take any `Exception`, reset a field and continue. One sets `allCaps` to false, the other sets `maxLength` to `UNLIMITED_MAX_LENGTH`. Continuing is sensible, because a broken attribute should not stop a screen from opening. However, the caught `e` is never used, so a field that was meant to be limited or upper-cased accepts other text and logcat says nothing about it. The symptom then probably shows up far from the layout that caused it, for example when a form value is longer than expected.

I keep the two fallbacks and pass the exception to a small private function that calls `Log.w`. Rethrowing would turn a configuration mistake into a crash, and narrowing the caught type could let exceptions escape that are absorbed today. A shared function keeps the tag and the wording the same in both places. I limit this to two of the settings that restrict what the user may enter, and any other attribute can use the same function later. The level is a warning because the view remains usable.

The program has many of these inputs, such as the IBAN field in the bank form, so a message without the view would help little. Interpolating `this` uses the platform's `View.toString`, which includes the id's resource name when there is one and copes with views that have no id. It does not include what the user typed, which matters for personal data. The id is already set at this point, because the super constructor runs before `init`.

Suppose the maximum length refers to a string resource, so that reading it as an integer throws. Today `maxLength` ends up as `UNLIMITED_MAX_LENGTH` with no output. Afterwards it has the same value, and the log holds "Could not apply maximum length on …, falling back to no limit" with the stack trace. A failure in the all-caps block still leaves `allCaps` false and now names "mixed case" as the fallback. A test should pin down that a bad value gives exactly one warning with the cause attached, that the view is still constructed, and that valid attributes log nothing.

@@ -16,6 +16,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -74,6 +75,18 @@
         init(attrs)
     }
 
+    /**
+     * Reports an attribute that could not be applied during construction. The message contains the
+     * view's own description, because one screen can hold several of these inputs.
+     */
+    private fun logAttributeFailure(attribute: String, fallback: String, cause: Exception) {
+        Log.w(
+            "HEKTextInput",
+            "Could not apply $attribute on $this, falling back to $fallback",
+            cause
+        )
+    }
+
     private fun init(attrs: AttributeSet?) {
         val context = context
         val input = this
@@ -169,6 +182,7 @@
                 }
             } catch (e: Exception) {
                 allCaps = false
+                logAttributeFailure("all caps", "mixed case", e)
             }
 
             try {
@@ -234,6 +248,8 @@
                 })
             } catch (e: Exception) {
                 maxLength = UNLIMITED_MAX_LENGTH
+                // Without this trace, a field that lost its limit looks like one that never had it.
+                logAttributeFailure("maximum length", "no limit", e)
             }
 
             run {
